When two or more tab headers share the same tab index, looking a key up in the tab header item source gives the last position that holds it. The earlier position reports that same key, yet asking for the key leads past it to a later item, so anything that goes from a position to its key and back can land on the wrong tab. A key lookup should return the first position that holds the key. Keys held by only one header, and keys that no header has, must keep giving the answers they give today.

The constructor takes one key per header from tabStrip.getTabIndex and records it twice: once in the keys array at the header's position, and once in indexByKey, which maps the key back to that position. The array keeps every entry. The map can hold only one position per key, and because the loop uses a plain put, each repeat replaces what was there. The comment beside that call says so outright: indexOfKey reports the last position that holds the key.

That is where the two directions drift apart. Take three headers whose tab indexes come back as 0, 2 and 2. The array is {0, 2, 2}, so position 1 has key 2. The map first receives 2 to 1 and then 2 to 2, so indexOfKey(2) returns 2. A caller that starts at position 1, remembers its key and later asks where that key lives is moved on to position 2 without any sign that something went wrong.

With a repeated key no lookup can be right for every holder, because the key alone does not say which header was meant. A choice has to be made, and the first position is the better one. It is what a search from the front gives, it matches how indexOf behaves on the standard lists, and it does not shift when another header with the same key turns up further along. Under the present rule, each later repeat silently changes the answer for the ones before it.

The smallest fix would be to swap put for putIfAbsent, and it would give the right result. I prefer to drop the map and search the keys array inside indexOfKey. The array already holds everything the lookup needs, in order, so the map is a second copy whose rule for repeats has to be explained in the constructor while its effect shows up in another method. With a forward scan, the rule follows from the loop itself and there is only one structure to get right. The boxed Long and Integer entries go away too.

The price is that a lookup becomes linear in the number of headers instead of a hash probe. For the headers of a tab strip I accept that: the count is probably a few dozen at most, and comparing that many long values in an array is trivial work. If this source were ever fed thousands of headers and queried by key in a tight loop, a map filled with putIfAbsent would be the thing to return to, and the results would be identical.

I also considered leaving repeated headers out of the snapshot, or refusing them with an exception. Both go too far. Skipping a header would change the count and shift every later position, and it would make a tab disappear from whatever presents this source. Throwing would turn a lookup that is merely ambiguous today into a failure to build the source at all. Keeping every key exactly as the strip reports it and settling the question at lookup time changes only the answer that is wrong.

For the example above, the array remains {0, 2, 2}, and indexOfKey(2) now stops at index 1 and returns 1, while indexOfKey(0) still returns 0. With distinct keys 0, 1 and 2 nothing moves: indexOfKey(1) gives 1 under both versions. A key such as 5 that no header has used to come back from the map as null and be turned into -1; now the loop runs to the end and returns -1. An empty header list gives an array of length zero, so the loop body never runs and the result is again -1.

Some text has to follow the behaviour. The opening comment says that each key is mapped back to its position and that key queries go through the map, and neither will be true. The constructor comment about overwriting the earlier entry goes as well, replaced by a short remark that repeats are kept and that indexOfKey settles them. Since the choice of position matters to callers, I put it in a doc comment on indexOfKey itself. The HashMap and Map imports lose their only purpose and leave with the field.

A test should build a source in which two headers share a tab index and assert that indexOfKey returns the earlier position, while getKeyAt still reports the shared key at both. Beside it belong a case with distinct keys, where every position survives the trip to its key and back, and one for an unknown key that expects -1. A repeat that is not adjacent, such as 2, 0, 2, is worth including, with 0 expected for key 2.

@@ -1,9 +1,9 @@
 /*
  * Snapshots a tab strip's headers into a fixed, read-only item source. The constructor walks the
  * headers once. For each header it stores the strip's tab index as the key and keeps the header's
- * text, and it maps each key back to its position. Position queries read the key array and text
- * list directly, while key queries go through the map. getRevision stays at 1 because nothing
- * changes after construction.
+ * text. Position queries read the key array and text list directly, while key queries search the
+ * key array from the front, so a key shared by several headers resolves to the first of them.
+ * getRevision stays at 1 because nothing changes after construction.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -11,9 +11,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Item source over a fixed list of tab headers.
@@ -23,23 +21,18 @@
 
     private final List<TextSource> texts;
 
-    private final Map<Long, Integer> indexByKey;
-
     ChildIndex(TabStrip tabStrip, List<TabStripItem> headers) {
         super();
 
         var count = headers.size();
         this.keys = new long[count];
         var texts = new ArrayList<TextSource>(count);
-        this.indexByKey = new HashMap<Long, Integer>(count);
 
         for (var i = 0; i < count; ++i) {
             var header = headers.get(i);
-            var key = tabStrip.getTabIndex(header);
-            this.keys[i] = key;
-            // A repeated key overwrites the earlier map entry, so indexOfKey reports the last
-            // position that holds it.
-            this.indexByKey.put(key, i);
+            // Keys are kept exactly as the strip reports them, repeats included; indexOfKey
+            // settles which position answers for a repeated key.
+            this.keys[i] = tabStrip.getTabIndex(header);
 
             var text = header.getText();
             texts.add(text);
@@ -66,10 +59,21 @@
         return this.keys[index];
     }
 
+    /**
+     * Finds the first position that holds the key. Several headers can share a key, and the
+     * earliest of them answers for it.
+     *
+     * @return the position, or -1 when no header has the key
+     **/
     @Override
     public long indexOfKey(long key) {
-        var index = this.indexByKey.get(key);
-        return index == null ? -1 : index;
+        for (var i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
